An evaluation task always copies every output row of its slice into the result table. A caller who wants only the first few rows, or only to know whether there are any, still pays for the whole slice and holds all of it in memory.

Let a task optionally be created with an upper limit on the rows it copies. Zero is a valid limit; other negative values than the one meaning "no limit" are refused at creation. After a run, the caller must be able to tell whether rows were left out. Tasks created as today keep copying everything.

The task opens its source, takes the output array once, and then loops until the source reports that it is exhausted, appending one row per pass. Nothing else ends the loop short of an exception. The amount of work and the size of the table therefore depend only on how many rows the source yields, and the caller has no say in it.

The constructor shows the same gap. It takes a label, a storage table, two bounds, the plan and some evaluation settings. The bounds restrict which stored rows are read, which is not the same as restricting what comes out. One stored row may lead to no output or to many, depending on the plan, so a caller cannot get the first ten results by choosing a narrow range. An output limit has to be a separate value, checked where the rows are copied.

I add that value as one more constructor argument and keep the present nine-argument constructor, which passes on a constant meaning no limit. Existing code that builds tasks compiles as before and its tasks still copy everything. A setter would be the other option, but the task's inputs are all final fields, and a task handed to another thread is easier to reason about when its limit cannot move after construction. So the limit becomes a final field too.

The unlimited marker is minus one, and the loop counts copied rows in a long that starts at zero and only goes up. The count can never equal minus one, so a single equality test covers both the limited and the unlimited case without a second condition. With an int counter I would have to argue about wrap-around for enormous outputs; with a long the question does not arise.

Where the test sits matters. I put it at the top of the loop body, after the source has said it still has a row and before that row is appended. Reaching it with the count equal to the limit therefore means exactly one thing: there is another row and it is not going to be copied. That is the fact the caller needs, so I record it there and leave the loop.

Stopping right after the last permitted append, without advancing, would save one step, but then the task could not tell a slice that has exactly as many rows as the limit from one that has more. The price of my choice is one extra advance, which may be slow if the source has to search far for its next match. I accept that, because a caller who sees a full table and cannot tell whether it is complete would probably have to run the slice again without a limit.

Take a source that yields five rows. Today the table always ends up with five. With a limit of two, the first two passes append and advance, the third finds the count at two, and the loop ends with two rows and the truncated state set to true. With a limit of five, all five are appended, the source then reports exhaustion, and the state is false. A limit of nine behaves like no limit: five rows, not truncated.

A limit of zero is worth allowing. The first pass stops before any append, so the table is empty and the truncated state says whether the slice has at least one row. For an empty source the loop body never runs and the state is false. That gives a cheap existence check with no extra code. A value such as minus five has no meaning, so the constructor throws an IllegalArgumentException for it. Raising it there puts the error where the mistake is made, not later on whichever thread runs the task.

The answer about left-out rows has to live somewhere. The result object is built from the owner, the description and the table, and widening it would reach into another class, so I keep the state on the task, which the caller creates and can hold on to. The run probably happens on a pool thread while another thread asks, so the field is volatile. It is written once per run, after the loop, and its comment says it is only meaningful once a run has returned normally.

Two limits of this design should be stated in the comments so nobody is misled. The limit applies to one task, so several slices of one evaluation, each limited to ten, can together return more than ten rows. And the rows kept are simply the first ones the source produces; I promise no particular order. The description that toString builds stays as it is, from the label and the bounds, since other code may compare or show it.

Some comments become wrong and need mending. The class comment says that every output row goes into the fresh table, which no longer holds for a limited task. The remark beside the output array says it is handed to appendRow on every pass, while the pass that hits the limit appends nothing. The cursor is still closed after the loop in either case. It is now possible to close a source that still has rows, and I expect closeCursor to cope with that, but it still has to be checked against the sources the factory builds.

A test should use a source with a known number of rows and pin the boundary: a limit one below the count, equal to it and one above it, checking both the table size and the truncated state each time. It should also cover zero on an empty and a non-empty source, the refusal of minus five, and that a task built with the old constructor copies all rows and reports nothing left out.

@@ -1,8 +1,10 @@
 /*
  * Runs one slice of an evaluation as a Callable. It reads the raw rows of a stored table between
  * two bounds and feeds them through a tuple source that the owning factory builds from a cached
- * plan. Every output row goes into a fresh table, which is returned with the owner and this task's
- * description. toString builds that description from the label, the two bounds and three text
+ * plan. The output rows go into a fresh table, which is returned with the owner and this task's
+ * description. A task copies every output row unless it was given a row limit; isTruncated then
+ * tells whether rows were left out. The limit is not part of the description.
+ * toString builds that description from the label, the two bounds and three text
  * pieces decoded once when the class loads.
  */
 package com.galvaro.extensionalDB.evaluationedb;
@@ -26,6 +28,16 @@
 	private final EvaluationContext settings;
 	private final RuleAnalysis observer;
 
+	/** Row limit of a task that copies every output row. */
+	static final int NO_ROW_LIMIT = -1;
+
+	// largest number of output rows to copy, or NO_ROW_LIMIT
+	private final int rowLimit;
+
+	// Set at the end of a run. Volatile, because the task may run on another thread than the one
+	// that asks.
+	private volatile boolean truncated;
+
 	// obfuscated text pieces of the task description
 	private static final String[] parts = new String[] {
 		decode(""), decode(""), decode("")
@@ -36,6 +48,28 @@
 	                      InterruptFlag interruptFlag,
 	                      EvaluationContext settings,
 	                      RuleAnalysis observer) {
+		this(owner, label, storage, lowerBound, upperBound, plan, interruptFlag, settings, observer, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Creates a task that copies at most rowLimit output rows. The rows kept are the first ones
+	 * the source produces. The limit holds for this task alone: several slices of one evaluation
+	 * can together return more rows than that.
+	 *
+	 * A limit of 0 copies nothing, but isTruncated still tells whether the slice has any output.
+	 *
+	 * @param rowLimit the largest number of rows to copy, or NO_ROW_LIMIT to copy all of them
+	 * @throws IllegalArgumentException if rowLimit is negative and not NO_ROW_LIMIT
+	 */
+	public EvaluationTask(TupleSourceFactory owner, String label, org.semanticweb.kaon2.datalog.storage.TupleTable storage, int lowerBound, int upperBound,
+	                      CacheHandle plan,
+	                      InterruptFlag interruptFlag,
+	                      EvaluationContext settings,
+	                      RuleAnalysis observer,
+	                      int rowLimit) {
+		if (rowLimit < 0 && rowLimit != NO_ROW_LIMIT) {
+			throw new IllegalArgumentException("Invalid row limit: " + rowLimit);
+		}
 		this.owner = owner;
 		this.label = label;
 		this.storage = storage;
@@ -45,6 +79,7 @@
 		this.interruptFlag = interruptFlag;
 		this.settings = settings;
 		this.observer = observer;
+		this.rowLimit = rowLimit;
 	}
 
 	/**
@@ -61,13 +96,24 @@
 			org.semanticweb.kaon2.datalog.storage.TupleTable table = new org.semanticweb.kaon2.datalog.storage.TupleTable(src.getOutputSize());
 			src.open();
 			// getOutputs is read once, after open and before the loop, and that same array is
-			// handed to appendRow on every pass.
+			// handed to appendRow for every row copied.
 			Groundable[] data = src.getOutputs();
+			// The count never equals NO_ROW_LIMIT, so an unlimited task runs to the end.
+			long copied = 0;
+			boolean rowsLeft = false;
 			while (!src.isExhausted()) {
+				// Checked only while the source still has a row, so stopping here always means
+				// that at least one row is left out.
+				if (copied == rowLimit) {
+					rowsLeft = true;
+					break;
+				}
 				table.appendRow(data);
+				++copied;
 				src.advance();
 			}
 			src.closeCursor();
+			truncated = rowsLeft;
 
 			return new EvaluationResult(owner, toString(), table);
 		} catch (Exception e) {
@@ -75,6 +121,15 @@
 			if (e instanceof KAON2Exception) throw (KAON2Exception) e;
 			throw new KAON2Exception(e);
 		}
+	}
+
+	/**
+	 * Tells whether the last run stopped at the row limit while the source still had rows. It is
+	 * false if the slice has exactly as many output rows as the limit allows, and always false for
+	 * a task without a limit. The answer is meaningful only after call has returned normally.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	@Override
